A swag products specification can only be built from a locale id and a region code. It also carries a store group id and a swag token, and the catalog query sends both, but they are fixed at construction, so no caller can ask for the swag products of a particular store group or token. Let callers choose either value, or both, when they prepare the query. Specifications must stay immutable, and ones that differ in store group or token must not count as equal. Code that supplies only locale and region must keep getting exactly what it gets today.

The specification has four final string fields, but its only constructor takes two arguments. It assigns localeId and regionCode from the caller and then sets storeGroupId and tokenSwag to the empty string itself. Since the fields are final and nothing else assigns them, those two values are the same in every instance the program can ever create. The file header says as much: in practice equality and hashing depend only on the locale id and the region code.

That would be harmless if the two extra fields were never read, but they are. The catalog repository puts specification.storeGroupId and specification.tokenSwag into the swag product query as present optionals, next to the locale and region. So the query side is already wired for a store group and a token, and the one thing missing is a way for whoever builds the specification to say which ones. The gap sits entirely in this class, and it can be closed here without touching the query or the service interface.

The first constraint is the existing constructor. The shopping catalog screen calls it with two strings, and that call has to compile and produce the same object as before. I therefore keep the public two-argument signature and have it delegate with the same two empty strings it assigns today. I do not want to reinterpret those defaults, for instance by turning them into null or into an absent value, because the repository forwards whatever the fields hold and a different default would change what goes out.

The obvious way to open the fields up is a public constructor with four parameters. I decide against it because all four would be strings, side by side. A caller who swaps the store group and the token gets no help from the compiler, and a caller who wants only a token has to spell out a store group as well. At the call site, a row of four strings also says little about which is which.

Instead I add two instance methods, withStoreGroupId and withTokenSwag. Each takes one value and returns a new specification with the other three fields carried over. The name at the call site says which value is being set, either can be used alone, and the two can be chained in any order. A four-argument constructor still exists to do the assignments, but it is private, so the only places where the argument order matters are inside this class.

Setters would be another route, and a poor one. The header describes this object as the key of the swag products query, and a key that can change after it has been handed over is trouble: a coroutine that holds one as its query could find it altered midway. Returning a new instance keeps every field final and leaves the receiver untouched. The price is one small extra allocation per option, which does not matter for an object made once per request.

Take the locale "en-US" and the region "US". Under the present lines the constructor yields storeGroupId "" and tokenSwag "", and there is no further step that could give anything else. Under the new lines the same call yields the same four values. Calling withStoreGroupId("g1") on that result gives "en-US", "US", "g1" and "", while the first object still holds "" for its store group. Adding withTokenSwag("t1") to the chain gives "en-US", "US", "g1" and "t1", and so does applying the two in the opposite order.

Equality needs no new code, but it starts to matter in a new way. The comparison already checks tokenSwag just before it returns true, a check that can never fail while every instance holds the same token. Once tokens can differ, that check separates a specification with "t1" from one with "t2", which is what a key for the query needs. It also means the old constructor comment, which promises that the same locale and region always give equal specifications, becomes false, and the header's claim about equality and hashing goes with it. Both have to be rewritten, and the class and field descriptions should say how the two values are chosen.

On arguments, the new methods mark their parameter as NonNull, the same contract the constructor states for its own. I add no runtime check, because the constructor has none and a different rule for half of the fields would be surprising. I also do not validate or trim the values: this class has no knowledge of what a valid store group or token looks like, and that judgement probably belongs to the catalog backend.

A test should pin down four things. The two-argument constructor still leaves both extra fields at the empty string. Each method changes only its own field and leaves the receiver as it was. Chaining in either order gives equal objects with equal hash codes. And two specifications that share locale and region but differ in store group, or in token, are not equal. The second case deserves a separate assertion per field, since a slip in the argument order of the private constructor would show up there.

@@ -1,7 +1,8 @@
 /*
- * Value object that keys the swag products query. The only constructor sets storeGroupId and
- * tokenSwag to "", and all four fields are final. As a result, equality and hashing in practice
- * depend only on the locale id and the region code.
+ * Value object that keys the swag products query. The public constructor takes the locale id and
+ * the region code, and sets storeGroupId and tokenSwag to "". withStoreGroupId and withTokenSwag
+ * return a new specification with one of those two replaced. All four fields are final, and
+ * equality and hashing depend on all of them.
  */
 package app.shop;
 
@@ -14,6 +15,9 @@
 /**
  * Specification for shopping Swag products query.
  * Built from locale id {@link SwagProductsSpecification#localeId} and region code {@link SwagProductsSpecification#regionCode}.
+ * A store group and a swag token can be chosen on top of that with
+ * {@link SwagProductsSpecification#withStoreGroupId(String)} and
+ * {@link SwagProductsSpecification#withTokenSwag(String)}.
  *
  */
 public final class SwagProductsSpecification {
@@ -32,26 +36,36 @@
 
     /**
      * The store group id.
+     * It is "" unless chosen with {@link #withStoreGroupId(String)}.
      */
     @NonNull
     public final String storeGroupId;
 
     /**
      * The swag token.
+     * It is "" unless chosen with {@link #withTokenSwag(String)}.
      */
     @NonNull
     public final String tokenSwag;
 
     /**
-     * Both extra fields are fixed to "" and cannot be changed later. Two specifications built with
-     * the same locale and region are therefore always equal.
+     * Creates a specification for a locale and a region, with "" as store group id and swag token.
+     * Two specifications built this way with the same locale and region are equal.
      */
     public SwagProductsSpecification(@NonNull String localeId, @NonNull String regionCode) {
+        this(localeId, regionCode, "", "");
+    }
+
+    /**
+     * Sets every field. Kept private because four strings in a row are easy to mix up; callers
+     * use the with methods instead.
+     */
+    private SwagProductsSpecification(@NonNull String localeId, @NonNull String regionCode,
+                                      @NonNull String storeGroupId, @NonNull String tokenSwag) {
         this.localeId = localeId;
         this.regionCode = regionCode;
-        this.storeGroupId = "";
-        this.tokenSwag = "";
-
+        this.storeGroupId = storeGroupId;
+        this.tokenSwag = tokenSwag;
     }
 
     @Override
@@ -93,4 +107,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns a specification for the given store group. The other fields are carried over, and
+     * this specification is left unchanged.
+     *
+     * @param storeGroupId the store group id to query for
+     */
+    @NonNull
+    public final SwagProductsSpecification withStoreGroupId(@NonNull String storeGroupId) {
+        return new SwagProductsSpecification(localeId, regionCode, storeGroupId, tokenSwag);
+    }
+
+    /**
+     * Returns a specification for the given swag token. The other fields are carried over, and
+     * this specification is left unchanged.
+     *
+     * @param tokenSwag the swag token to query with
+     */
+    @NonNull
+    public final SwagProductsSpecification withTokenSwag(@NonNull String tokenSwag) {
+        return new SwagProductsSpecification(localeId, regionCode, storeGroupId, tokenSwag);
+    }
 }
